The check that the JSON wrappers never throw covers only non-JSON text and null text, and in-range array indexes. Empty text, blank text, a top-level array, and indexes outside an array's bounds are untested, though responses can be cut short or malformed.

The `customJsonNeverThrows` test feeds two bad inputs to `CustomJsonObject`: the text "not json" and a null string. For each it reads a missing key through `getString`, `getInt`, `getBoolean` and `getJSONArray`. It then reads a well-formed object and checks `getJSONObject` on `list` at indexes 0 and 1 only. The method's comment promises that bad text reads as empty defaults, and the per-element comment shows that a non-object element comes back as an object whose keys read "". Both promises are only tested on the easy cases.

Several inputs that a back end can really produce are missing. An empty body such as "" or "   " is one. A body that is valid JSON but an array, such as "[1,2]", is another: it is JSON, yet not an object. The array case matters because a plain parse would fail in a different place than for "not json", so a wrapper that only catches one kind of failure would still throw. On the array side, `getJSONObject` is never asked for an index past the end or below zero. Parsers index lists in loops that can be off by one, so a wrapper that indexes blindly would throw there. The simplest way to cover the object side is to extend the existing loop, so every new input runs through the same four getters. I also chain `getJSONObject(0)` on the empty array a bad object returns, which tests index 0 of an empty list.

Under the present lines, `new CustomJsonObject("[1,2]")` is never built, so a wrapper that let its parse error through on array text would pass this test. With the new inputs it must give "" from `getString("a")` and 0 from `getJSONArray("a").length()`. For the array, `list` has length 2, so `list.getJSONObject(2)` is one past the end. It, and `getJSONObject(-1)`, must yield objects whose `getString("k")` is "", just like element 0.

No existing assertion changes. I reword the method comment and the loop comment so that they name the new inputs and the out-of-range indexes they now cover.

@@ -451,18 +451,24 @@
         assertEquals(Arrays.asList("/slow", "/fast"), answered);
     }
 
-    /** The JSON wrappers read bad text, missing keys, nulls and wrong types as "" / 0 / false / empty. */
+    /**
+     * The JSON wrappers read bad text, missing keys, nulls, wrong types and out-of-range indexes as
+     * "" / 0 / false / empty.
+     */
     @Test
     public void customJsonNeverThrows()
     {
         // The cast picks the String constructor, so null text is tested as well as text that is
-        // not JSON.
-        for (CustomJsonObject bad : new CustomJsonObject[] {new CustomJsonObject("not json"), new CustomJsonObject((String) null)})
+        // not JSON, empty or blank text, and a JSON array where an object is expected.
+        for (CustomJsonObject bad : new CustomJsonObject[] {new CustomJsonObject("not json"), new CustomJsonObject((String) null),
+            new CustomJsonObject(""), new CustomJsonObject("   "), new CustomJsonObject("[1,2]")})
         {
             assertEquals("", bad.getString("a"));
             assertEquals(0, bad.getInt("a"));
             assertFalse(bad.getBoolean("a"));
             assertEquals(0, bad.getJSONArray("a").length());
+            // Index 0 of the empty array is already out of range.
+            assertEquals("", bad.getJSONArray("a").getJSONObject(0).getString("k"));
         }
         CustomJsonObject obj = new CustomJsonObject("{\"n\":null,\"s\":\"x\",\"i\":3,\"o\":{},\"list\":[1,{\"k\":\"v\"}]}");
         assertEquals("", obj.getString("n"));
@@ -481,5 +487,9 @@
         // "".
         assertEquals("", list.getJSONObject(0).getString("k"));
         assertEquals("v", list.getJSONObject(1).getString("k"));
+        // Indexes past the end or below zero also yield an object whose keys read as "", as a
+        // loop that runs one step too far would otherwise throw.
+        assertEquals("", list.getJSONObject(2).getString("k"));
+        assertEquals("", list.getJSONObject(-1).getString("k"));
     }
 }
